The frame fields sent to and read from the device are low byte first, but the byte helpers only know high byte first. Every place that writes the frame length, or reads it back, has to build the bytes high first and then reverse them through a second helper call. That means an extra array each time and a conversion that is easy to get backwards. Writing an int into bytes, and reading bytes back into an int, should also work low byte first, with the byte order chosen explicitly. Every existing call should keep its present result.

Two helpers handle ints here. `intToLenBytes(value, len)` puts the value into `len` bytes, high byte first, by writing byte `i` of the value, `(byte) (value >> (8 * i))`, into slot `len - 1 - i`. `bytesToInt2(src, offset)` reads from `offset` to the end of the array, shifting the value left by eight bits for each byte and OR-ing the byte in, so the first byte it meets ends up highest. Both are fixed to high byte first.

The frames on the wire want the opposite order for their numbers. I know the program builds the length field as `switchToBigOrlowBytes(intToLenBytes(2+data.length,2))` and reads it back with `bytesToInt2(switchToBigOrlowBytes(lenData), 0) + 10`. The CRC and the command bytes also go through `switchToBigOrlowBytes`. So each int conversion makes one array more than it needs. The real byte order of the protocol is not written down anywhere; it only shows up as a reversal that happens after the fact. Someone adding a new numeric field has to remember that extra call, and for a plain int nothing warns them if they forget.

The gap is small and belongs to this class. Both conversion helpers should take the byte order as a parameter. Then a caller can produce or read low-byte-first bytes in one step, and the order is stated at the call instead of being implied by a reversal.

For the parameter I use `java.nio.ByteOrder` rather than a boolean or a new enum. It is the standard type for this, the name reads clearly at a call site (`ByteOrder.LITTLE_ENDIAN`), and the class already imports from `java.nio` for the GBK charset. A bare `true` or `false` would say nothing about which order it means. The new import goes next to the `Charset` one.

The existing signatures stay and are marked as high-byte-first defaults. `intToLenBytes(value, len)` delegates with `ByteOrder.BIG_ENDIAN`, and so does `bytesToInt2(src, offset)`. Every current call compiles unchanged and gets exactly what it gets today. The tests that expect 270 from `{0, 0, 0x01, 0x0E}` and the truncated and GBK strings do not change. I am not rewriting the callers to the new form in this change, since the task is to offer the option. `switchToBigOrlowBytes` stays too, because byte arrays such as the command constants and the CRC still need a plain reversal. Its comment now says that it is for such arrays and that ints can be converted straight into either order.

When writing, the only thing that changes is the slot: low byte first puts byte `i` of the value into slot `i` instead of `len - 1 - i`. The shift stays the same, so both orders hold the same bytes, only mirrored. For 258 in two bytes, the present code gives `{0x01, 0x02}`, and with `ByteOrder.LITTLE_ENDIAN` the result is `{0x02, 0x01}`. That is exactly what the reversal produces today, without the second array. I test for `LITTLE_ENDIAN` and treat anything else, including a null order, as high byte first, so the order only changes when the caller asks for it explicitly.

When reading, low byte first walks the array from the end down to `offset`, so the byte at `offset` is OR-ed in last and ends up lowest. For `{0x0E, 0x01}` from offset 0, the present helper gives 0x0E01, which is 3585. The low-byte-first reading starts with 0x01, shifts it to 0x100 and ORs in 0x0E, giving 0x10E, which is 270. That matches what `bytesToInt2(switchToBigOrlowBytes(...), 0)` yields today. The big-endian branch is the present loop, unchanged.

The offset keeps the same meaning in both orders: only the bytes from `offset` to the end count, and in low-byte-first order the byte at `offset` is the lowest. I considered an order where the offset counted from the other end, but that would make the same argument mean different things depending on the order, and the present code defines it as the start of the field.

Behaviour at the edges does not change. Both orders cut the value to the bytes requested, as the cast to `byte` always did, so 258 in one byte is `{0x02}` either way. When more than four bytes are read, the high ones still shift out of the int in both directions, just as they do now. An offset equal to the array length gives 0 in both branches. I am not adding length checks, because the existing helper has none and the task does not ask for them.

The comments need updating along with the code. The class description now says that ints can be converted in either byte order. Each new overload gets a comment with a concrete example in the same style as the existing `258 in two bytes` note. The old comments on the two-argument methods remain true, since those methods still work high byte first.

Tests should pin down the following. `intToLenBytes(258, 2, ByteOrder.LITTLE_ENDIAN)` equals `{0x02, 0x01}`, and for any value and length it equals the reversal of the two-argument result. `bytesToInt2(new byte[]{0x0E, 0x01}, 0, ByteOrder.LITTLE_ENDIAN)` is 270. An offset skips leading bytes in both orders. Writing low byte first and reading back low byte first returns the original value for two-byte lengths. And the two-argument forms give the same results as `ByteOrder.BIG_ENDIAN`.

@@ -1,9 +1,11 @@
 package com.vellelin.binocular.utils;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * Byte helpers for the device frames: ints as bytes, byte order, GBK strings and hex text.
+ * Byte helpers for the device frames: ints as bytes in either byte order, byte order,
+ * GBK strings and hex text.
  */
 public class ByteUtils {
 
@@ -14,15 +16,25 @@
      * The value in len bytes, high byte first; 258 in two bytes is {0x01, 0x02}.
      */
     public static byte[] intToLenBytes(int value, int len) {
+        return intToLenBytes(value, len, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The value in len bytes in the given order; 258 in two bytes is {0x01, 0x02}
+     * high byte first and {0x02, 0x01} low byte first, as the frame length goes out.
+     */
+    public static byte[] intToLenBytes(int value, int len, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[len - 1 - i] = (byte) (value >> (8 * i));
+            bytes[little ? i : len - 1 - i] = (byte) (value >> (8 * i));
         }
         return bytes;
     }
 
     /**
      * A new array in reverse order; the given one (a CMD constant, say) is left as it is.
+     * Ints need no reversal: intToLenBytes and bytesToInt2 take the byte order directly.
      */
     public static byte[] switchToBigOrlowBytes(byte[] src) {
         byte[] bytes = new byte[src.length];
@@ -36,9 +48,23 @@
      * The bytes from offset to the end as one int, high byte first.
      */
     public static int bytesToInt2(byte[] src, int offset) {
+        return bytesToInt2(src, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The bytes from offset to the end as one int in the given order; {0x0E, 0x01}
+     * is 270 low byte first, as the frame length comes in.
+     */
+    public static int bytesToInt2(byte[] src, int offset, ByteOrder order) {
         int value = 0;
-        for (int i = offset; i < src.length; i++) {
-            value = (value << 8) | (src[i] & 0xFF);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = src.length - 1; i >= offset; i--) {
+                value = (value << 8) | (src[i] & 0xFF);
+            }
+        } else {
+            for (int i = offset; i < src.length; i++) {
+                value = (value << 8) | (src[i] & 0xFF);
+            }
         }
         return value;
     }
